The bind-phone screen enables the next button as soon as the phone field holds exactly 11 characters of any kind. An entry such as "138-0013-80" or one containing a space counts as complete. Next should only enable for 11 plain digits, so malformed numbers are not sent on.

Today setBackground takes the text of mEtPhoneNum and compares only its length with 11. If the length matches, it enables mBtnNext and gives it the red background. Otherwise it disables the button and restores the brown one. Nothing looks at what the characters are. A phone-style keyboard normally offers characters such as "-", "+", "(" and space, and pasting into the field can bring in anything, so a string like "138 0013 80" or "138-0013-80" enables the button. The user then moves on with a number that cannot be right.

I want to keep the rule in setBackground, because it is the single place that decides whether next is enabled. I will add a small private check that requires the length to be exactly 11 and every character to lie between '0' and '9'. I prefer an explicit range comparison to Character.isDigit, which also accepts non-ASCII digits such as full-width ones. The user would not see those as wrong, but they are not a usable number. I am not adding a prefix rule such as a leading "1". The existing comments only speak of 11 digits, and a stricter rule would block numbers that the rest of the flow may accept. I also considered stripping separators so that "138-0013-8000" becomes valid. That would change the text the activity probably sends later, and this method does not own that text, so rejecting such input is the safer choice.

For example, "13800138000" enables next both before and after the change. "138-0013-80" is 11 characters, so it enables next today, and with the new check it disables the button and keeps the brown background. Inputs of 10 or 12 characters stay disabled, as before. The comment inside setBackground currently says that exactly 11 characters enables next, so I will reword it to match the new rule.

The callers still call setBackground with no arguments, and nothing else in the file uses the length rule. A test should cover three cases: 11 ASCII digits enable the button, 11 characters containing a dash or space do not, and 11 full-width digits do not.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * 手机号是否为11位纯数字（仅0-9）
+     */
+    private boolean isElevenDigits(String phoneNum) {
+        if (phoneNum.length() != 11) return false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * 校准页面位置
      */
     public void isShowPhoneNumPager(boolean isEnable) {
@@ -107,9 +119,9 @@
         // 检查生命周期
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) return;
 
-        // Exactly 11 characters enables next. For example, 10 or 12 characters both disable it and
-        // restore the brown background.
-        if (mHostActivity.mEtPhoneNum.getText().toString().length() == 11) {
+        // Exactly 11 ASCII digits enables next. For example, 10 or 12 characters, or 11 characters
+        // containing a space or dash, all disable it and restore the brown background.
+        if (isElevenDigits(mHostActivity.mEtPhoneNum.getText().toString())) {
             mHostActivity.mBtnNext.setEnabled(true);
             mHostActivity.mBtnNext.setBackgroundResource(R.drawable.basic_common_red_button_bg);
         } else {
